The activity tracker flushes the controller's pending event and queued message and may start a launch every time any activity resumes. The only exception is an inactive ad context that is already in the foreground. An app cannot keep this work away from screens where it does not belong, such as a splash screen, a checkout flow or a login form. Integrators need to mark certain activity classes, including their subclasses, as excluded. Over those screens nothing should be delivered or launched. Anything pending should wait for the next resume of an activity that is not excluded. Foreground and session tracking must keep working exactly as today.

Today onActivityResumed does two kinds of work once it passes the guard about an inactive AdContext. The first is bookkeeping: it records the activity in Globals.Core, clears resumePending, resets isBackgrounded, may start the session and sets the foreground flag. The second is visible work. It runs the action of adController.pendingEvent when its "m_origin" is not empty, delivers pendingMessage.queued, and calls Launcher.launch whenever the listHolder has no live executor. That visible work happens over whatever activity resumed, and the only screen-based opt-out is the AdContext check. An app has no way to say "never over this screen".

I want an exclusion set of activity classes. The bookkeeping keeps running for every activity, and only the visible work is withheld when the resumed activity is excluded. Foreground state and the session must still follow the real lifecycle. If I skipped whole callbacks for excluded activities, pause and resume would stop toggling setForeground. Entries in startedActivities would also be lost or left behind, and the last-stop notification could go wrong. So onActivityPaused, onActivityStarted and onActivityStopped stay as they are. The exclusion is checked only inside the resume branch.

I use a private HashSet of Class<? extends Activity> built in the constructor, plus public methods to add and remove a class. Adding a class passes it through Objects.requireNonNull, which the file already imports, so a null class throws at registration instead of failing later inside a lifecycle callback. The match goes through isAssignableFrom in a small loop, so excluding a base class also covers its subclasses. That suits apps that share a base activity for a whole flow. An exact getClass() lookup in the set would be cheaper but would force callers to list every subclass. The set is expected to be tiny, so the loop costs nothing noticeable. Like the callbacks, the set is meant to be touched on the main thread. I say so in its comment instead of adding a concurrent structure.

The other approach the code suggests is to reuse the existing AdContext guard, but that depends on the activity implementing AdContext and on its isActive flag. Exclusion should be something an integrator can declare about third-party or existing activities without changing them. So I keep it separate and leave the outer condition untouched.

Inside the branch I compute the exclusion once, right before the pending event is read. The pending event check becomes adEvent != null && !excluded. That also skips the line that sets pendingEvent to null, so the event survives the excluded resume. The comment about clearing it whether or not its action ran is still true inside that block. The queued message gets the same treatment: it is neither delivered nor emptied while excluded, and the existing comment about emptying after delivery still holds. The launch condition becomes !excluded && (the existing executor checks). I reword its comment so it no longer says the only requirement is the absence of a running executor.

The order of the steps is unchanged. resumePending is still cleared, isBackgrounded still reset, startOnResume still honoured and setForeground(true) still called on an excluded resume. Only the three visible steps are conditional. With no classes excluded, the new flag is false and every condition reduces to what it is now, so existing integrations behave identically.

Take an example where a splash activity class is excluded, pendingEvent is set with a non-empty "m_origin", and listHolder is null. Today, resuming the splash runs the event's action, sets pendingEvent to null and calls Launcher.launch with the splash activity. With the exclusion, resuming the splash sets the foreground flag and leaves pendingEvent set, with no action run and no launch. When the main activity then resumes, the flag is false, the action runs, pendingEvent is cleared, and the launch happens over the main activity. For a second example, exclude a base class and resume a subclass of it. isAssignableFrom returns true, so the subclass is treated as excluded. After the class is removed from the set again, the same subclass gets the normal path on its next resume.

There are a few edge cases. A class excluded while one of its instances is already resumed takes effect from its next resume. Nothing already delivered is undone. If the executor is already running, nothing launches either way, so the exclusion changes nothing there. If an excluded activity is the only screen the user ever sees, pending work simply waits, which is the intended meaning. Removing a class that was never added is a harmless no-op.

The class header comment says a pending event and a queued message are flushed on resume before a launch is attempted. That becomes false for excluded activities, so I extend it to mention the exclusion and that both stay pending. The field gets its own comment explaining what it holds, that subclasses count, and where it should be touched from.

A test should pin down several things. With nothing excluded, a resume runs the pending event, delivers and empties the queued message, and launches exactly as before. An excluded resume still calls setForeground(true) and clears resumePending, but leaves pendingEvent and pendingMessage.queued untouched and makes no launch. A following resume of a non-excluded activity flushes both. Excluding a base class covers a subclass, removing the class restores the normal path, and adding null throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the ad session held by an AdController from Android activity lifecycle events. Creation
  * and resume start the session when needed and record the current activity in Globals.Core, while
  * pause and resume toggle the foreground state. On resume, a pending event and a queued message
- * are flushed before a launch is attempted. Resumed activities are tracked in a hash set so the
- * session is notified only when the last one stops.
+ * are flushed before a launch is attempted, unless the resumed activity belongs to an excluded
+ * class, in which case both stay pending and no launch happens. Resumed activities are tracked in
+ * a hash set so the session is notified only when the last one stops.
  */
 package app.ad;
 
@@ -23,10 +24,38 @@
      * app as having no started activity.
      */
     public final HashSet startedActivities;
+    /**
+     * Activity classes over which nothing is flushed or launched on resume; subclasses are
+     * excluded too. Like the lifecycle callbacks, it is meant to be touched on the main thread.
+     */
+    private final HashSet<Class<? extends Activity>> excludedActivityClasses;
 
     public ActivityTracker(AdController controller) {
         this.controller = controller;
         this.startedActivities = new HashSet();
+        this.excludedActivityClasses = new HashSet<>();
+    }
+
+    /**
+     * Keeps pending events, queued messages and launches away from activities of the given class
+     * and its subclasses. They are handled on the next resume of an activity that is not excluded.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(Objects.requireNonNull(activityClass));
+    }
+
+    /** Undoes {@link #excludeActivity}; the class is handled normally again from its next resume. */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +92,11 @@
         // An inactive ad context that is already in the foreground is left untouched
         if (context == null || !adController.sessionState.isForeground || !(context instanceof AdContext) || ((AdContext) context).isActive) {
             Globals.Core.currentActivity = activity;
+            // Nothing is flushed or launched over an excluded activity; the pending event and the
+            // queued message wait for the next resume of one that is not excluded.
+            boolean excluded = isExcluded(activity);
             AdEvent adEvent = adController.pendingEvent;
-            if (adEvent != null) {
+            if (adEvent != null && !excluded) {
                 if (!Objects.equals(adEvent.session.getString("m_origin"), "")) {
                     adEvent.createAction(adEvent.session).run();
                 }
@@ -82,14 +114,15 @@
             adController.sessionState.setForeground(true);
             PendingMessage pendingMessage = adController.pendingMessage;
             AdEvent adEvent3 = (AdEvent) pendingMessage.queued;
-            if (adEvent3 != null) {
+            if (adEvent3 != null && !excluded) {
                 pendingMessage.deliver(adEvent3);
                 // Emptied after delivery so the same message is not delivered again on the next
                 // resume.
                 pendingMessage.queued = null;
             }
-            // Launch only when no executor is currently running
-            if (listHolder == null || ((ScheduledExecutorService) listHolder.executor) == null || ((ScheduledExecutorService) listHolder.executor).isShutdown() || ((ScheduledExecutorService) listHolder.executor).isTerminated()) {
+            // Launch only over an activity that is not excluded and when no executor is currently
+            // running
+            if (!excluded && (listHolder == null || ((ScheduledExecutorService) listHolder.executor) == null || ((ScheduledExecutorService) listHolder.executor).isShutdown() || ((ScheduledExecutorService) listHolder.executor).isTerminated())) {
                 Launcher.launch(activity, Globals.Core.getController().launchOptions);
             }
         }
